ComposableLambda2 can capture a network health card, plan details card or trio adaptive buttons call only through its general constructors. Those take the captured values loosely typed, with the branch number as one more int after two other ints. A mistyped number or a value of the wrong type compiles and fails only on replay.

Please let callers build these three captures with their real argument types, in the order the composable receives them, and without supplying a branch number. Existing constructor calls must keep working exactly as they do now, and replay behaviour must not change.

The class holds captured arguments in four slots typed Object and only gives them back their types when invoke runs. The comment on those slots already admits the cost: a value of the wrong type for its switchId goes unnoticed at construction and appears later as a ClassCastException. Whoever builds the instance made the mistake, but the failure turns up at replay, away from the line that caused it.

Three branches interest me here: 17 for the network health card, 19 for the plan details card, and 24 for the trio adaptive buttons. They are built by passing the values along with changed, defaults and switchId, three ints in a row. Nothing in such a signature ties the number to the types. The trio branch is the most awkward, because it is also the default: the comment there says any value outside 0 to 23 ends up calling that helper instead of failing.

Take a network health capture with the Longs 5 and 9, a locale manager, a use case, a modifier, changed 6 and defaults 0, where the id is typed as 71 instead of 17. Today this compiles and constructs without complaint. On invoke, 71 reaches the default branch, which casts arg0, the Long 5, to ButtonConfig and throws. With a constructor that takes the two Longs, the LocaleManager, the FeatureFlagEnabledUseCase, the modifier and the two masks, there is no id to mistype: switchId is 17, arg0 holds 5, arg3 holds 9, and the other two land in arg1 and arg2.

The trio buttons have a subtler trap. One shared constructor, the one declaring a Function1 in fourth position, stores each value in the slot of the same index. The other moves the second value to arg3, the third to arg1 and the fourth to arg2, and probably accepts plain Objects throughout. If a caller holds the callback in a variable declared as Object, the first cannot apply and the second is likely chosen. Then arg2 holds the callback, and the default branch fails casting it to ButtonConfig. With a signature of three ButtonConfig values and a Function1, that variable is rejected by the compiler.

I considered validating the slots against switchId inside the shared constructors. That would move the exception earlier, but it would still be a runtime failure, it would repeat the list of types already in the switch, and it would make constructions throw that succeed today. Making the default branch reject unknown ids has the same drawback of altering behaviour. Constructors that fix the id leave both paths alone and let the compiler do the checking.

I assign the fields directly in each one instead of delegating to a shared constructor, because the two layouts above differ and which one a delegating call picks depends on static types. For 17 and 19 the slots must be filled so that reading arg0, arg3, arg1, arg2 and then the modifier gives back the declared order, so the parameter names follow that sequence. For 24 the slots run straight from arg0 to arg3, as the default branch reads them.

These types do not solve everything. Two Longs or four Strings can still be swapped with each other, so the declared order has to match the replayed call and the comments should say so. A null Long or String stays legal, since nothing rejects it. The new signatures have no trailing id, so calls that pass one cannot match them; calls without one that pass a bare null should still be checked for ambiguity, though captured values are probably variables. The slot comment needs to say that the late failure belongs to the constructors that take an id, and the comment on the default branch should say how 24 is normally reached.

A test should pin the slot layout by constructing each capture with distinct values and checking the public fields: for four Strings "a", "b", "c", "d", arg0 is "a", arg3 is "b", arg1 is "c", arg2 is "d" and switchId is 19. The same check for the trio expects the values in index order and 24. Comparing each instance field by field with one built through the matching shared constructor would also show that the two routes agree.

@@ -60,8 +60,9 @@
 public final class ComposableLambda2 implements Function2 {
     /**
      * The four slots have no fixed type: what each holds depends on switchId, and invoke casts
-     * them only when it runs, so a value of the wrong type for its switchId goes unnoticed at
-     * construction and surfaces later as a ClassCastException.
+     * them only when it runs. The constructors that fix switchId accept only the types their
+     * branch casts to; with those that take switchId as a parameter, a value of the wrong type
+     * goes unnoticed at construction and surfaces later as a ClassCastException.
      */
     public final Object arg0;
     public final Object arg1;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Fixes switchId 24, the TrioAdaptiveButtons call; the three ButtonConfig values and the
+     * Function1 fill arg0 to arg3 in declared order, as the default branch reads them.
+     */
+    public ComposableLambda2(ButtonConfig arg0, ButtonConfig arg1, ButtonConfig arg2, Function1 arg3, Modifier2 composer, int changed, int defaults) {
+        switchId = 24;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.composer = composer;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Stores each Object in the slot of the same index, which suits branches that read arg0, arg1,
      * arg2, arg3 and then composer, such as case 16 and the default branch.
      */
@@ -233,6 +249,36 @@
         this.composer = composer;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes switchId 17; the second Long is stored in arg3, and case 17 passes the values on in
+     * the order declared here.
+     */
+    public ComposableLambda2(Long arg0, Long arg3, LocaleManager arg1, FeatureFlagEnabledUseCase arg2, Modifier2 composer, int changed, int defaults) {
+        switchId = 17;
+        this.arg0 = arg0;
+        this.arg3 = arg3;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.composer = composer;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes switchId 19; all four values are Strings, so only their order tells them apart, and
+     * case 19 passes them on in the order declared here.
+     */
+    public ComposableLambda2(String arg0, String arg3, String arg1, String arg2, Modifier2 composer, int changed, int defaults) {
+        switchId = 19;
+        this.arg0 = arg0;
+        this.arg3 = arg3;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.composer = composer;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -382,8 +428,9 @@
             case 23: {
                 return StackedFooterWithTextAndBrandedButtonsKt.recomposeStackedFooterWithTextAndBrandedButtons((ActionCallback) arg1, (ActionCallback) arg0, this.composer, (String) arg3, (String) arg2, this.changed, this.defaults, composer, changed);
             }
-            // Reached for switchId 24 and for any value outside 0 to 23, so an unexpected id calls
-            // the TrioAdaptiveButtons helper instead of failing.
+            // Reached for switchId 24, which the ButtonConfig constructor fixes, and for any other
+            // value outside 0 to 23, so an unexpected id given to a constructor that takes one
+            // calls the TrioAdaptiveButtons helper instead of being rejected.
             default: {
                 return TrioAdaptiveButtonsKt.invokeTrioAdaptiveButtons((ButtonConfig) arg0, (ButtonConfig) arg1, (ButtonConfig) arg2, (Function1) arg3, this.composer, this.changed, this.defaults, composer, changed);
             }
